The colorizer remembered for the current view always uses a window the helper finds itself, from the dialog around the view or the nearest Activity. Content hosted elsewhere, such as in an input method service, gets a null window even when the caller already holds the right one. Callers should be able to hand `rememberSystemBars` the window to use. Existing calls must keep behaving as they do.

Today `rememberSystemBars` takes only a `Composer`, so the window is entirely the outcome of its own search. It asks whether the view's direct parent is a `WindowProvider` and takes the window of that `DialogContainer`; if that yields nothing, it turns to the view's context and looks for an Activity. The header comment admits the result may be null. That is reasonable when nobody knows better, but a caller that does know the window has no way to say so.

The gap matters most where no Activity is in the context chain. An input method service is a context wrapper with a window of its own, yet it is neither an Activity nor a dialog container, so the search ends with null. Teaching the search about each such host would mean a growing list of special cases, and it still could not help a caller who wants a window other than the nearest one. Accepting the window from the caller covers both situations with one rule, so I prefer that.

I keep the one-argument method and have it delegate to a two-argument form with a null window, so existing call sites compile unchanged. In the new form the window comes first and the composer stays last. Null means "nothing supplied" and falls through to the search instead of being taken as a deliberate request for no window; that lets a caller pass along a window it may not have yet. The supplied window has to be considered before the dialog container, because otherwise a caller inside a dialog would be silently overruled.

Take a view whose parent is a dialog container holding window D. The present lines give D, and a caller holding W cannot change that. With the new lines, supplying W gives W, and supplying null or using the old call still gives D. For a view in a service with no dialog parent, the present search gives null; supplying W now gives W, because the context branch only runs while `window` is null. If a `WindowProvider` parent has a null window and nothing is supplied, the value stays null after the container check and the context search runs, exactly as it does now.

The rebuild rule needs no new condition: the header says the colorizer is rebuilt when the view or the window changes, and the supplied window flows into the same `window` variable. Moving from null to W between compositions should therefore produce a fresh colorizer, while passing the same W again should return the remembered one. The header also describes where the window comes from, so it has to mention the supplied one. Tests should pin down the precedence over a dialog parent, the null fallback matching the one-argument call, and the rebuild when the supplied window changes.

@@ -1,9 +1,9 @@
 /*
  * Provides a scrim color, a default transform and a composable helper that finds the window behind
- * the current view and remembers a SystemBarColorizer for it. The window comes from a dialog
- * container when the view's parent provides one; otherwise it comes from the nearest Activity in
- * the context chain. It may end up null. The remembered colorizer is only rebuilt when the view or
- * the window changes between compositions.
+ * the current view and remembers a SystemBarColorizer for it. A caller can supply the window
+ * itself. Without one, the window comes from a dialog container when the view's parent provides
+ * one; otherwise it comes from the nearest Activity in the context chain. It may end up null. The
+ * remembered colorizer is only rebuilt when the view or the window changes between compositions.
  */
 package app.ui.systembars;
 
@@ -42,7 +42,20 @@
 
     public static final PagingMapper defaultTransform = PagingMapper.dpMapper;
 
+    /**
+     * Remembers a colorizer for the current view and the window found behind it.
+     */
     public static final SystemBarColorizer rememberSystemBars(Composer composer) {
+        return rememberSystemBars(null, composer);
+    }
+
+    /**
+     * Remembers a colorizer for the current view and the given window. This suits content whose
+     * window cannot be found from the view, such as content hosted by a service.
+     *
+     * @param suppliedWindow the window to use, or null to look for the one behind the current view
+     */
+    public static final SystemBarColorizer rememberSystemBars(Window suppliedWindow, Composer composer) {
         Composer2 composer2 = (Composer2) composer;
         // Three groups are opened in this method, and all three are closed in reverse order before
         // it returns.
@@ -52,7 +65,11 @@
         ViewParent parent = ((View) composer2.consume(compositionLocalKey)).getParent();
         WindowProvider windowProvider = parent instanceof WindowProvider ? (WindowProvider) parent : null;
         Window activityWindow = null;
-        Window window = windowProvider != null ? ((DialogContainer) windowProvider).window : null;
+        // A supplied window wins over both the dialog container and the hosting activity.
+        Window window = suppliedWindow;
+        if (window == null && windowProvider != null) {
+            window = ((DialogContainer) windowProvider).window;
+        }
         if (window == null) {
             Context context = ((View) composer2.consume(compositionLocalKey)).getContext();
             Intrinsics.checkNotNullMessage("getContext(...)", context);
